When the number of gift pages changes, for example because the goods list grows or shrinks across a page boundary, `updateGoods` throws away every page fragment and builds new ones. This happens even for pages whose index still exists, so their state is lost.

Pagers that look up page fragments by position may also hand back the old instance for a position. The adapter's page list then no longer matches what is on screen, and later refreshes and selection clearing reach the wrong fragments.

A page that keeps its index should keep its fragment and only receive its new goods. A page that returns after a shrink should get back the fragment it had before.

Today `updateGoods` has two paths. If the new page count equals `pages.size()`, every existing fragment gets its new slice through `refreshGoods` and nothing is notified. Otherwise it calls `buildPages`, which clears `pages` and creates one new `GiftPageFragment` per page, then calls `notifyDataSetChanged`. `getItemPosition` always answers `POSITION_NONE`, so the pager treats every old fragment as gone.

The header comment assumes the pager will ask `getItem` again and show the rebuilt fragments. That holds only if the base pager adapter discards fragments when they are dropped. An adapter that keeps detached fragments under a position-based tag probably reattaches the old fragment for a surviving position and never asks `getItem`. In that case `pages` holds fragments that are not on screen. Later same-count updates then refresh invisible fragments. The selection clearing in the list fragment also walks `getPages()` and misses the visible ones.

Even where rebuilding does take effect, it is wasteful. Surviving pages lose whatever state their fragments held, although only their slice of goods changed.

My approach is to keep fragments tied to their positions. Surviving positions always keep their fragment. When the count shrinks, the trailing fragments move to the front of a new `sparePages` list, still in page order. The invariant is that `sparePages.get(k)` last stood at position `pages.size() + k`. When the count grows, each missing position first takes the front spare, which is exactly the fragment that position had before. Only positions never seen get a fresh `GiftPageFragment.newInstance`. Whichever way the base adapter caches fragments, the instance it would reuse for a position is then the same one `pages` holds there.

`getItemPosition` must then report kept fragments at their own index and dropped ones as `POSITION_NONE`. `ArrayList.indexOf` gives -1 for a missing fragment, and -1 is `POSITION_UNCHANGED`, not `POSITION_NONE`. So the miss has to be mapped explicitly, or dropped pages would stay in the pager.

I considered overriding item ids so every rebuild gets fresh tags. That would depend on which pager base class `BasePagerAdapter` extends, and it would still throw away surviving fragments. Reusing instances works with either kind of base adapter.

Calling `refreshGoods` on a fragment that is not attached is not new. The same-count path already does it for off-screen pages, so spare fragments can take their new slice the same way. Brand-new fragments get their slice through `newInstance` as before, without a refresh. The same-count case becomes the special case of the general loop, where nothing moves and no notify happens. `buildPages` stays for the constructor. The header comment has to be rewritten because its description of rebuilding and of `POSITION_NONE` stops being true.

Take `PAGE_SIZE` as 8, with `pages` holding f0, f1 and f2 for 20 goods, and an update to 10 goods. `newSize` is 2. Today two new fragments are created, the pager is notified, and every old fragment is answered with `POSITION_NONE`. With the change, f0 is refreshed with indices 0 to 7 and f1 with 8 and 9. f2 moves to `sparePages`, the pager is notified, and `getItemPosition` answers 0 for f0, 1 for f1 and `POSITION_NONE` for f2.

A later update to 20 goods gives `newSize` 3. f2 comes back from `sparePages` at position 2 with indices 16 to 19, instead of a new fragment standing there. An update from 20 goods to 23 keeps the count at 3 and behaves as today: three refreshes and no notify. An update from 10 goods to 0 parks both fragments, leaves `pages` empty and notifies.

A test should cover these cases. After a shrink and regrowth, `getPages()` must return the same instances at the same indices. `getItemPosition` must answer `POSITION_NONE` for parked fragments and the index for kept ones. Same-count updates must not notify. Every page in `pages` must carry the current listener after each update, and `getCount` must follow the new page count.

@@ -1,10 +1,12 @@
 /*
  * Splits a flat goods list into consecutive pages of GiftConfig.PAGE_SIZE items, each shown by a
- * GiftPageFragment that shares one selection listener. updateGoods reuses the existing fragments
- * when the page count is unchanged and rebuilds the page list otherwise. Because getItemPosition
- * returns POSITION_NONE, the pager drops and re-requests every page after notifyDataSetChanged, so
- * rebuilt fragments replace the old ones. Every element is cast to DataGoods, so the list must
- * hold DataGoods instances.
+ * GiftPageFragment that shares one selection listener. updateGoods keeps the fragment of every
+ * page that still exists and refreshes its slice, parks the fragments of pages dropped by a shrink
+ * and hands them back to the same positions when the list grows again, and creates fragments only
+ * for positions never seen. getItemPosition reports each kept fragment at its own index and
+ * POSITION_NONE for the rest, so after notifyDataSetChanged the pager keeps surviving pages and
+ * drops only vanished ones. Every element is cast to DataGoods, so the list must hold DataGoods
+ * instances.
  */
 package com.solrino.room.gift;
 
@@ -20,6 +22,9 @@
     private GiftSelectListener listener;
     private ArrayList<? extends T> goods;
     private ArrayList<GiftPageFragment> pages;
+    // Fragments of pages dropped by a shrink, in page order: element k last stood at position
+    // pages.size() + k.
+    private final ArrayList<GiftPageFragment> sparePages = new ArrayList<>();
 
     public ArrayList<GiftPageFragment> getPages() {
         return pages;
@@ -69,26 +74,42 @@
         if (null != newGoods && null != pages) {
             this.goods = newGoods;
             int newSize = (int) Math.ceil((double) goods.size() / GiftConfig.PAGE_SIZE);
-            // With the same page count, each existing fragment gets its new slice through
-            // refreshGoods, so the pager keeps its fragments and current page without a notify.
-            if (newSize == pages.size()) {
-                for (int i = 0; i < pages.size(); i++) {
-                    GiftPageFragment fragment = pages.get(i);
-                    fragment.setGiftSelectListener(listener);
-                    ArrayList<DataGoods> tmpGoods = new ArrayList<>();
-                    for (int j = GiftConfig.PAGE_SIZE * i; j < GiftConfig.PAGE_SIZE * (i + 1); j++) {
-                        if (j < newGoods.size()) {
-                            tmpGoods.add((DataGoods) newGoods.get(j));
-                        } else {
-                            break;
-                        }
+            int oldSize = pages.size();
+            // Pages past the new count move to the front of sparePages, still in page order, so a
+            // later growth gives each position back the fragment it held before.
+            if (newSize < oldSize) {
+                ArrayList<GiftPageFragment> dropped = new ArrayList<>(pages.subList(newSize, oldSize));
+                pages.subList(newSize, oldSize).clear();
+                sparePages.addAll(0, dropped);
+            }
+            // Every page that still exists keeps its fragment and gets its new slice through
+            // refreshGoods; a missing page takes a spare fragment first and a new one otherwise.
+            for (int i = 0; i < newSize; i++) {
+                ArrayList<DataGoods> tmpGoods = new ArrayList<>();
+                for (int j = GiftConfig.PAGE_SIZE * i; j < GiftConfig.PAGE_SIZE * (i + 1); j++) {
+                    if (j < newGoods.size()) {
+                        tmpGoods.add((DataGoods) newGoods.get(j));
+                    } else {
+                        break;
                     }
+                }
+                GiftPageFragment fragment;
+                if (i < pages.size()) {
+                    fragment = pages.get(i);
                     fragment.refreshGoods(tmpGoods);
+                } else if (!sparePages.isEmpty()) {
+                    fragment = sparePages.remove(0);
+                    fragment.refreshGoods(tmpGoods);
+                    pages.add(fragment);
+                } else {
+                    fragment = GiftPageFragment.newInstance(tmpGoods);
+                    pages.add(fragment);
                 }
-            } else {
-                // A changed page count needs new fragments, and the notify makes the pager drop
-                // the old ones.
-                buildPages();
+                fragment.setGiftSelectListener(listener);
+            }
+            // Only a changed page count needs the pager to add or drop pages; getItemPosition
+            // keeps every surviving fragment where it is.
+            if (newSize != oldSize) {
                 this.notifyDataSetChanged();
             }
         }
@@ -96,6 +117,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // indexOf gives -1 for a dropped fragment, which would read as POSITION_UNCHANGED.
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
